The rating list takes in stars row by row, but the screen that hosts it gets no word of how far the customer has come. To show "2 of 3 rated", or to hold back a send button until everything is rated, it would have to keep inspecting the order details itself. Let a screen optionally be told how many rows are rated out of the total, at the start and whenever that number changes. Redrawing rows must never alter a rating stored earlier, since the count rests on those values. Screens that do not ask for this keep working as they do.

Today the only thing that happens when a customer moves a rating bar is `item.setRate((int) rating)`. The value lands in the `OrderDetail` and nobody else hears of it. `setItems` stores the list and calls `notifyDataSetChanged`, which redraws rows but tells the host nothing about ratings. `RateServiceActivity` builds the adapter with its settings manager and passes in the order's details, so it holds the same objects, but it has no moment at which to look at them again.

The adapter is the right place for this, because it already owns both events that can move the count: a new list arriving and a star being changed. The alternative is for the screen to walk the list when the customer tries to send, which works for a final check but cannot drive a live label or button. I therefore want one optional listener with a single method, `onRatingProgress(int rated, int total)`. Two plain numbers let the screen decide what to do, whereas a bare "all done" signal would serve only one use.

I need a definition of "rated", and it should follow the stored value, not the bar on screen. The present cast drops fractions, so half a star is stored as 0 while the bar may show something. If I judged by the raw float, 0.5 would count as rated although the order detail holds nothing. `isRated` therefore checks `item.getRate() > 0` after the value is stored. The cast itself stays, so 3.5 is still kept as 3.

The count only moves when a row passes between zero and at least one whole star. Dragging from two stars to five would otherwise call the screen repeatedly with identical numbers. `storeRate` compares the state before and after the write and reports only when they differ. Recounting the whole list at that point is cheap enough for the lines of one order, and it avoids a running counter that could drift if the screen changes an `OrderDetail` directly, since the adapter keeps the caller's own list.

There is one existing weakness I cannot leave in place. In `bind`, `rateBar.setRating(item.getRate())` runs before the new change listener is attached, so a reused row still carries the listener of the item it showed last. A rating bar also notifies its listener when the rating is set from code, so the new row's stars can be written into the previous row's item. With a count built on those stored values, that would show up as wrong progress, and possibly as a report in the middle of drawing.

A concrete case: the list holds A with 4 stars and B with 0, and `setItems` is then called with B first and A second. If the first row's holder is reused, binding B sets the bar from 4 to 0 while A's listener is still attached, and A becomes 0. The second row then draws A empty. Under the new lines the listener is cleared just before `setRating`, so A keeps its 4, and the report from `setItems` of 1 out of 2 remains true once the rows are drawn.

Ignoring changes where `fromUser` is false would be another way to stop this, but it would also drop any change that something else makes on purpose to a bound bar. Clearing the listener touches only the call that `bind` itself makes. It is needed only inside the product branch, because that is the only place in `bind` where the rating is set. A row without a product still gets its listener, so it can be rated and it counts towards the total like any other.

For ordinary use, take two details that both hold 0. Setting the first bar to 4 stores 4 today and nothing more. With a listener set, it stores 4 and the screen hears 1 and 2. Moving the same bar to 5 stores 5 silently. Taking it back to 0 stores 0 and the screen hears 0 and 2.

The order of setup calls should not matter, so setting the listener reports the current state at once, and `setItems` reports again after its redraw request. Before any items arrive, or with a null list, both numbers are 0. A screen that tests only for equality would then see an empty list as complete, so the interface comment states this case outright. Passing null stops the reports. The current activity sets no listener, so for it `reportProgress` does nothing.

A test should pin down the reports for a first star, a move between whole stars, a return to zero and a half star, which must stay unrated. It should also set the listener both before and after the items, and pass a null list. The most valuable case binds one holder to A and then to B, and checks that A's stored rate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows order details as rows with product name, final price plus the session currency, and a
  * rating bar whose changes are written straight back into each OrderDetail. setItems replaces the
- * list and redraws all rows; binding reads each row from that list by position.
+ * list and redraws all rows; binding reads each row from that list by position. An optional
+ * listener is told how many of the rows are rated.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -30,6 +31,9 @@
 
     private SessionManager currencyProvider;
 
+    // Null while no screen wants to follow the progress.
+    private OnRatingProgressListener progressListener;
+
     public RateServiceAdapter(SessionManager currencyProvider) {
         this.currencyProvider = currencyProvider;
     }
@@ -51,6 +55,16 @@
         // viewType is not read; every row inflates item_rate.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rate, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * Follows how many rows are rated, for example to enable a send button.
+     */
+    public interface OnRatingProgressListener {
+        /**
+         * Both numbers are 0 when there are no rows.
+         */
+        void onRatingProgress(int rated, int total);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +90,15 @@
             if (item.getProduct() != null) {
                 title.setText(item.getProduct().getName());
                 txtPrice.setText(AppUtils.formatPrice(item.getProduct().getFull_price().getSale_price_with_tax_and_discount()) + " " + currencyProvider.getCurrency());
+                // A reused row still has the listener of its last item, which must not receive
+                // this item's rating.
+                rateBar.setOnRatingBarChangeListener(null);
                 rateBar.setRating(item.getRate());
             }
 
             // Replaced on each bind; every rating change is stored cast to int, so 3.5 stars are
             // kept as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> item.setRate((int) rating));
+            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> storeRate(item, rating));
         }
 
 
@@ -91,6 +108,48 @@
         // The caller's list itself is kept, not a copy; a null list shows no rows.
         this.items = items;
         notifyDataSetChanged();
+        reportProgress();
+    }
+
+    /**
+     * Sets the listener for the rating progress; null stops the reports. The listener is told the
+     * current progress at once, so it can be set before or after the items.
+     */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener) {
+        progressListener = listener;
+        reportProgress();
+    }
+
+    private void storeRate(OrderDetail item, float rating) {
+        boolean wasRated = isRated(item);
+        item.setRate((int) rating);
+        // A move from one whole star to another leaves the count as it is.
+        if (wasRated != isRated(item)) {
+            reportProgress();
+        }
+    }
+
+    private boolean isRated(OrderDetail item) {
+        // Judged by the stored value, so half a star, kept as 0, is not a rating.
+        return item.getRate() > 0;
+    }
+
+    private int countRated() {
+        int rated = 0;
+        if (items != null) {
+            for (OrderDetail item : items) {
+                if (isRated(item)) {
+                    rated++;
+                }
+            }
+        }
+        return rated;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onRatingProgress(countRated(), getItemCount());
+        }
     }
 
     @Override
